The pure fire status packet does not guarantee the client a complete slot table. If the server passes no slot array, the packet sends MAX_SLOTS empty slots. If it passes a shorter array, only those slots are sent, so client code that indexes by slot or by the selected slot can run past the end. Every decoded status should always carry at least MAX_SLOTS slots, with missing ones empty. The packet should also be a true snapshot, unaffected by later changes to the caller's array. It should offer safe lookup of a slot's skill and of the selected slot's skill.

Today the record stores whatever int array the caller hands it and treats null as a special case only inside encode. When slotSkills is null, encode writes a length of PureFireSkillManager.MAX_SLOTS (eight, per the comment there) followed by zeros. When it is present, encode writes its real length and its elements. decode then sizes the client-side array straight from that wire length. So the client ends up with MAX_SLOTS entries in the null case, but with exactly as many entries as the server happened to pass otherwise. The header comment calls the packet a snapshot of the slot state, and the null branch shows that a full table of MAX_SLOTS entries is what a "no data" state looks like. A shorter array breaks that shape.

Take a server that passes {5, 7, 9}. The wire carries length 3 and then 5, 7, 9. The client record holds a three-element array, and anything that reads slot 4, or reads the slot named by selectedSlot when that is 4, throws or has to guard itself. Passing null gives length MAX_SLOTS and all zeros. So the same "few slots filled" state produces two different table shapes depending on how the caller built it.

I want the normalisation in one place that both sides go through, and a compact constructor is that place. The server builds the packet through the canonical constructor, via new PureFireStatusPacket(...) in the send path. decode ends in the same constructor. The constructor allocates a fresh array of max(length, MAX_SLOTS) entries, or MAX_SLOTS entries for null, and copies the caller's values in. The remaining entries stay 0, which the old null branch already used to mean an empty slot. Copying also means the record no longer aliases the caller's array, probably the live slot array from the skill manager, so a later change on the server cannot alter a packet that has already been built. I keep longer arrays intact rather than cutting them to MAX_SLOTS, because truncating would silently drop data the server chose to send.

The alternative the code suggests is to keep padding inside encode, extending the existing null branch to cover short arrays. That would fix the wire but not decode. A length below MAX_SLOTS arriving on the wire would still produce a short array on the client, and the server-side record would still alias the caller's array. Doing it in the constructor covers both directions at once. Because slotSkills can then never be null or shorter than MAX_SLOTS, encode becomes a plain length-then-elements loop, and the comments about eight empty slots and the bounds test go away since they no longer describe anything.

The wire format stays the same: a varint length followed by that many varints, in the same position after unlockedMask. For null and for arrays of MAX_SLOTS or more entries, the bytes are identical to today. Only short arrays change, going from their own length to MAX_SLOTS with trailing zeros, and any decoder of this format reads that fine. decode's comment about sizing from the wire needs to say that the constructor then pads. In the example above, the client now holds 5, 7, 9 followed by zeros up to MAX_SLOTS. handle still forwards msg.slotSkills() to ClientEvents.setPureFireStatus unchanged in position and type. It just always receives at least MAX_SLOTS entries now.

For lookups I add slotSkill(int slot), which returns 0 for a negative index or one past the array. I also add selectedSkill(), which applies that to selectedSlot. With {5, 7, 9} padded, slotSkill(1) gives 7, slotSkill(6) gives 0 and slotSkill(-1) gives 0. With selectedSlot 2, selectedSkill() gives 9. I leave selectedSlot itself unclamped, because it is a value the server reports and changing it would change what the client is told.

A test should round-trip four cases through encode and decode: null, a three-element array, an array of exactly MAX_SLOTS entries and a longer one. Each should give the expected array with the other fields untouched. The test should check that mutating the source array after construction leaves the packet unchanged, and that selectedSkill() returns 0 when selectedSlot is out of range.

@@ -17,17 +17,23 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record PureFireStatusPacket(boolean permission, boolean meditating, boolean casting, boolean releasing, boolean handForm, int proficiency, int selectedSlot, int selectedScheme, boolean bodyProtection, int meditationProgress, int talentPoints, int meditationLayers, long meditationCooldownRemaining, int unlockedMask, int[] slotSkills) {
+    public PureFireStatusPacket {
+        // Every packet holds at least MAX_SLOTS slots: a missing array becomes empty slots and a
+        // short one is padded with 0 (an empty slot), so indices below MAX_SLOTS are always valid.
+        // The values are copied so later changes to the caller's array do not reach the packet.
+        int size = slotSkills != null ? Math.max(slotSkills.length, PureFireSkillManager.MAX_SLOTS) : PureFireSkillManager.MAX_SLOTS;
+        int[] normalized = new int[size];
+        if (slotSkills != null) System.arraycopy(slotSkills, 0, normalized, 0, slotSkills.length);
+        slotSkills = normalized;
+    }
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(permission); buf.writeBoolean(meditating); buf.writeBoolean(casting); buf.writeBoolean(releasing); buf.writeBoolean(handForm);
         buf.m_130130_(proficiency); buf.m_130130_(selectedSlot); buf.m_130130_(selectedScheme);
         buf.writeBoolean(bodyProtection); buf.m_130130_(meditationProgress); buf.m_130130_(talentPoints); buf.m_130130_(meditationLayers); buf.m_130103_(meditationCooldownRemaining);
         buf.m_130130_(unlockedMask);
-        // Without slot data, eight empty slots are sent
-        int len = slotSkills != null ? slotSkills.length : PureFireSkillManager.MAX_SLOTS;
-        buf.m_130130_(len);
-        // The bounds test only matters in the null case; a present array is written element by
-        // element.
-        for (int i = 0; i < len; i++) buf.m_130130_(slotSkills != null && i < slotSkills.length ? slotSkills[i] : 0);
+        // The constructor guarantees at least MAX_SLOTS entries, so the array is written as it is
+        buf.m_130130_(slotSkills.length);
+        for (int slotSkill : slotSkills) buf.m_130130_(slotSkill);
     }
     /**
      * Reads must mirror encode exactly. For example, swapping talentPoints and meditationLayers
@@ -44,11 +50,24 @@
         long cd = buf.m_130258_();
         int mask = buf.m_130242_();
         int len = buf.m_130242_();
-        // The array is sized straight from the length on the wire. For example, a length of 8
-        // gives an 8-element array filled in slot order.
+        // The array is read at the length on the wire and the constructor then pads it to
+        // MAX_SLOTS. For example, a length of 3 gives three slots read in order followed by empty
+        // slots up to MAX_SLOTS.
         int[] skills = new int[len];
         for (int i = 0; i < len; i++) skills[i] = buf.m_130242_();
         return new PureFireStatusPacket(perm, med, cast, rel, hand, prof, slot, scheme, body, medProg, talent, layers, cd, mask, skills);
+    }
+    /**
+     * Returns the skill id in the given slot, or 0 (an empty slot) for an index outside the table.
+     */
+    public int slotSkill(int slot) {
+        return slot >= 0 && slot < slotSkills.length ? slotSkills[slot] : 0;
+    }
+    /**
+     * Returns the skill id in the selected slot, or 0 if that slot is empty or out of range.
+     */
+    public int selectedSkill() {
+        return slotSkill(selectedSlot);
     }
     public static void handle(PureFireStatusPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
